ConnectionProvider misbehaves when the listener is changed while another thread is asking for a connection. If the listener is cleared at the wrong moment, getConnection can return a listener connection that has no listener, and a newly set listener may go unnoticed by other threads. Each call should act on one consistent listener value, and the documentation should say what callers can expect.

getConnection looks at the listener field twice. The first read, in the comparison with null, picks the kind of connection. The second read, in the else branch, supplies the argument to ListenerConnection. Nothing ties the two together, so a setListener(null) arriving from another thread between them leaves the decision already made for a listener that is gone. The field is also a plain private field, so a thread that calls getConnection has no guarantee of seeing a value that a different thread has just stored.

Take a provider whose listener is A. One thread enters getConnection, finds A is not null and heads for the else branch; a second thread then calls setListener(null). Under the present lines the argument is read again and is now null, so the caller receives a ListenerConnection built with null. That is neither of the two sensible answers, and it probably fails only later, when the connection tries to notify its listener. With the new lines the call holds A in a local from before the comparison and builds the ListenerConnection with A. If the clearing lands before that single read, the local is null and the caller gets a plain DataConnection.

I fix this with one read into a local called current, used for both the check and the constructor argument, and by making the field volatile. The local alone closes the gap between check and use, but does nothing for a thread that keeps seeing an old value. Volatile alone makes the gap no smaller, since two volatile reads can still return different values. Making both methods synchronized would work too, but it would make callers wait for each other while a connection is being constructed, and a single reference that is simply replaced does not need that. A null check inside ListenerConnection would be worse, because it would turn a legitimate clearing into an exception for whoever happens to be requesting a connection.

One result shifts slightly. If A is replaced by B during a call, the present code can test A and then hand over B; the new code stays with whichever value it read. Either is a fair outcome for overlapping calls, but the comment on setListener says that only later getConnection calls see the new value, which is too strict for a call already in progress. I reword it, and also state that null returns the provider to plain connections. The counter steps in both branches stay as they are, since they play no part in choosing the listener.

Tests should pin the sequential behaviour first: no listener gives a plain DataConnection, a set listener gives a ListenerConnection carrying it, and null afterwards gives a plain one again. The interleaving is hard to force, so I would add a test where one thread alternates between a listener and null while another requests connections, asserting that no ListenerConnection ever carries null. Such a test can miss the fault on a given run, so the single read remains the real argument for correctness.

@@ -11,8 +11,14 @@
 public class ConnectionProvider {
     private static int sequence = 0;
     private static int sequenceState = 1;
-    private ConnectionListener listener;
+    // Volatile because setListener and getConnection may be called from different threads.
+    private volatile ConnectionListener listener;
 
+    /**
+     * Returns a new connection on each call. The listener is read once per call, so a setListener
+     * call running at the same time leads to a connection for either the old or the new value,
+     * never to a ListenerConnection without a listener.
+     */
     public DataConnection getConnection() {
         int i = 2 % 2;
         int i1 = sequenceState;
@@ -22,14 +28,17 @@
         sequence = i2 % 128;
         int i3 = i2 % 2;
         DataConnection connection;
-        if (this.listener == null) {
+        // The check and the constructor below must use the same value: the field can be cleared
+        // between two reads.
+        ConnectionListener current = this.listener;
+        if (current == null) {
             connection = new DataConnection();
             int i4 = sequence;
             int i5 = (i4 ^ 0xa) + ((i4 & 0xa) << 1) - 1;
             sequenceState = i5 % 128;
             int i6 = i5 % 2;
         } else {
-            connection = new ListenerConnection(this.listener);
+            connection = new ListenerConnection(current);
             int i4 = sequence;
             int i5 = i4 & ~0x71 | ~i4 & 0x71;
             int i6 = -(-((i4 & 0x71) << 1));
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Connections already returned keep the listener they were built with; only later
-     * getConnection calls see the new value.
+     * Connections already returned keep the listener they were built with; later getConnection
+     * calls see the new value, on any thread. A getConnection call already in progress uses
+     * either the old or the new value. Passing null clears the listener, after which
+     * getConnection returns plain connections again.
      */
     public void setListener(ConnectionListener listener) {
         int i = 2 % 2;
